When a reload of the recommended resources fails, the list the user was reading disappears behind the full error page, and a reload after login covers it with the loading page. Once resources are on screen, they should stay there during any reload and after a failed one. A login reload should show only the refresh spinner, and a failure should show a brief message, once per failure. A failure should not touch the load-more state. The full loading and error pages remain for when nothing is loaded. An empty result should discard the old items.

The observer on `recommendDataState` treats every failure alike: when `isSuccess` is false it calls `loadsir.showError(it.errMessage)`. It does not ask whether the adapter already holds items. A pull-to-refresh on a bad connection therefore hides a list that is still perfectly readable, although the items are still in `resourcesAdapter`.

`lazyLoadData` has the same weakness at the start of a load. It always calls `loadsir.showLoading()` first, and the `userinfo` observer calls `lazyLoadData` for every non-null user. A login while the list is on screen therefore replaces the list with the loading page, and a failure of that reload then replaces the loading page with the error page.

Take a list of 20 items and a pull-to-refresh that returns `isSuccess = false` with `errMessage = "timeout"`. Under the present lines the spinner stops, `loadMoreFinish` runs with whatever the failed state carries, and the error page appears with "timeout". Under the new lines the spinner stops, `loadMoreFinish` is not called, the 20 items stay visible, and a short toast says "timeout".

The rule I want is that the full-page states belong to an empty screen. The adapter already knows whether there is something to show, so I derive `hasResources` from `resourcesAdapter.data.isNotEmpty()`. A separate boolean would have to be kept in step with every `setList` call, and it could drift. The derived property cannot disagree with the list.

That rule only works if the adapter is honest, and at present it is not. A successful empty result shows the empty page but leaves the previous items in the adapter. If I kept that, the sequence of 20 items, then an empty result, then a failure would bring back 20 items that the server no longer recommends. So an empty result now clears the adapter before the empty page appears. A failure after it finds `hasResources` false and shows the error page, as it does today.

In `lazyLoadData` I branch on the same property. With no items the loading page appears, exactly as now. With items I select the content page and set `swipeRefresh.isRefreshing = true`, so the user still sees that something is happening. Setting that property from code does not invoke the refresh listener, so it does not start a second request. The observer already resets `isRefreshing` to false on every result, whatever the outcome, so the spinner needs no extra cleanup.

The explicit `showSuccess()` in that branch matters because the adapter is a lazy property of the fragment, while `loadsir` is assigned again each time `initView` runs. If the view is recreated, the items survive but the status layer is new. I do not want to depend on which page a new layer starts with, so the branch picks the content page itself. The failure path does the same when it keeps the items.

View recreation raises another case. `recommendDataState` is observed with `viewLifecycleOwner`, and assuming it behaves as ordinary `LiveData`, a new observer receives the last value again. If that value is an old failure and items are present, a toast on every failed state would repeat a message the user has already seen. The error page never had this problem in the same way, because it is a state and not an event.

To separate the two, I record in `resultPending` that a load has started and clear the flag when a result arrives. Only a failure that answers a pending load raises the toast, while the choice of page does not depend on the flag. The flag has to be set before `getResourcesData()` is called, in case the view model ever publishes synchronously. For that reason retry, pull-to-refresh and `lazyLoadData` all go through one small `requestResources` function instead of each setting the flag.

Two loads can overlap, for example the first load and the one triggered by a `userinfo` emission. Suppose the first returns 20 items and the second fails. Today the error page covers the 20 items that have just arrived. With the new lines the items stay, and because the first result has already cleared `resultPending`, the second failure raises no toast. I accept that silence: the user has a list loaded moments ago, and matching each result to its request would need an identifier that the state probably does not carry.

The `loadMoreFinish` call also moves. At present it runs before success is checked, so a failed state's `isEmpty` and `hasMore` are applied to the list. That was harmless while the error page covered everything, but it becomes visible once the items remain: the load-more state would then describe a failure and not the items above it. Calling it only on success keeps it consistent with what is shown.

For the message I use the platform `Toast`, since the error text is already available and the list needs no new layout. A persistent banner would tell the user more, but it would mean changing a layout that is probably shared with other screens. `errMessage` may be blank, and a blank toast would be useless, so I fall back to a fixed Chinese sentence, in line with the other text in this class. The error page keeps receiving `errMessage` unchanged.

Keeping items through a login reload means that the user briefly sees what was loaded before login, and continues to see it if the reload fails. `getResourcesData()` takes no arguments, and the resources are general recommendations, so I think this is the better trade. If the server does tailor the list to the account, that choice should be checked. A successful result still replaces the whole list through `setList`. Nothing changes for callers: `ResourceFragment` creates this fragment with `newInstance(0, true)`, and that signature stays as it is.

A test should pin down the sequences and not only single results. Failure with no items shows the error page and no toast. Success followed by a failed refresh keeps the items, shows one toast and leaves `loadMoreFinish` uncalled for the failure. Success, empty, then failure ends on the error page with an empty adapter. A login emission with items present shows the spinner and never the loading page. Finally, recreating the view after a failed refresh should keep the items and show no toast for the old failure.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended web resources in a pull-to-refresh list covered by a LoadSir status layer.
- * Retry, pull-to-refresh and lazyLoadData all call getResourcesData. The result arrives through
- * recommendDataState, whose observer stops the spinner and switches between the empty, error and
- * content pages. A non-null emission on appViewModel.userinfo reloads the list. Tapping an item
+ * Retry, pull-to-refresh and lazyLoadData all load through requestResources. The result arrives
+ * through recommendDataState, whose observer stops the spinner and switches between the empty,
+ * error and content pages. The loading and error pages appear only while no items are loaded;
+ * later loads keep the items on screen, and a failed one is reported in a toast. A non-null
+ * emission on appViewModel.userinfo reloads the list. Tapping an item
  * opens its url either in the system browser or in the in-app web screen, depending on the channel
  * and a cached parameter.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ConvertUtils
@@ -37,15 +40,28 @@
 class RecommendResourceFragment : BaseFragment<ResourceViewModel, IncludeListBinding>() {
 
     /**
-     * Assigned in initView; lazyLoadData, retry and the observer all use it, so reading it before
+     * Assigned in initView; lazyLoadData, retry and result handling all use it, so reading it before
      * initView throws.
      */
     private lateinit var loadsir: LoadService<Any>
 
     /**
-     * Starts empty; setList replaces its data on each successful non-empty result.
+     * Starts empty; setList replaces its data on each successful result, so an empty result clears
+     * it. A failed load leaves the items alone.
      */
     private val resourcesAdapter: ResourceAdapter by lazy { ResourceAdapter(arrayListOf()) }
+
+    /**
+     * Whether there are items worth keeping on screen while a load runs or after it fails.
+     */
+    private val hasResources get() = resourcesAdapter.data.isNotEmpty()
+
+    /**
+     * Set when a load starts and cleared by the next result. A result that arrives while this is
+     * false may be an old one delivered again to a new view, so its failure is not announced.
+     */
+    private var resultPending = false
+
     /**
      * Looked up again on every access and requires the fragment's view, so it works only while
      * that view exists.
@@ -61,7 +77,7 @@
             loadsir.showLoading()
             // Retry shows the loading page before refetching; the observer later replaces it with
             // the outcome.
-            mViewModel.getResourcesData()
+            requestResources()
         }
         //初始化 recyclerView
         recyclerView.init(LinearLayoutManager(context),resourcesAdapter).addItemDecoration(
@@ -70,8 +86,8 @@
         //初始化 SwipeRefreshLayout
         swipeRefresh.init {
             // Refresh leaves the current page in place; the observer clears isRefreshing when the
-            // result lands.
-            mViewModel.getResourcesData()
+            // result lands. Items already loaded survive a failed refresh.
+            requestResources()
         }
         // The tap goes to an external browser only when the channel is exactly "HuaWei" and the
         // cached HUAWEI_BROWER value equals "1" ignoring case; every other case opens the in-app
@@ -119,39 +135,79 @@
     }
 
     /**
-     * Shows the loading page, then fetches; it runs for the first load and again on each login
-     * emission.
+     * Runs for the first load and again on each login emission. The loading page appears only when
+     * there are no items yet; otherwise the items stay and the refresh spinner shows the progress.
      */
     override fun lazyLoadData() {
-        loadsir.showLoading()
+        if (hasResources) {
+            // The items can outlive the view, while loadsir is created anew with it, so the
+            // content page is selected explicitly.
+            loadsir.showSuccess()
+            swipeRefresh.isRefreshing = true
+        } else {
+            loadsir.showLoading()
+        }
+        requestResources()
+    }
+
+    /**
+     * Starts a load. Every load goes through here, so that resultPending is set before a result
+     * can arrive.
+     */
+    private fun requestResources() {
+        resultPending = true
         mViewModel.getResourcesData()
     }
 
     override fun createObserver() {
        mViewModel.recommendDataState.observe(viewLifecycleOwner, Observer { resultState ->
            swipeRefresh.isRefreshing = false
-           // List state is updated from isEmpty and hasMore before success is checked, so it runs
-           // on failures too.
-           recyclerView.loadMoreFinish(resultState.isEmpty,resultState.hasMore)
-           resultState.let {
-               if (it.isSuccess) {
-                   // A successful empty result shows the empty page and leaves the adapter's
-                   // previous items in place.
-                   if (it.isEmpty) loadsir.showEmpty() else {
-                       loadsir.showSuccess()
-                       resourcesAdapter.setList(it.listData)
-                   }
-               } else loadsir.showError(it.errMessage)
-           }
+           val answersLoad = resultPending
+           resultPending = false
+           if (resultState.isSuccess) {
+               // Only a success updates the list state; after a failure it still has to match the
+               // items that were kept.
+               recyclerView.loadMoreFinish(resultState.isEmpty,resultState.hasMore)
+               if (resultState.isEmpty) showEmptyResult() else {
+                   loadsir.showSuccess()
+                   resourcesAdapter.setList(resultState.listData)
+               }
+           } else showFailure(resultState.errMessage, answersLoad)
         })
 
         //观察登录的状态，如果登录后，则重新加载数据
         appViewModel.userinfo.observe(viewLifecycleOwner, Observer {userInfo->
             userInfo?.let {
-                // Null userinfo is skipped, so only a non-null user triggers a reload.
+                // Null userinfo is skipped, so only a non-null user triggers a reload. Items
+                // already loaded stay visible while it runs.
                 lazyLoadData()
             }
         })
+    }
+
+    /**
+     * Drops the previous items before showing the empty page, so that a later failure cannot bring
+     * back resources that are no longer recommended.
+     */
+    private fun showEmptyResult() {
+        resourcesAdapter.setList(arrayListOf())
+        loadsir.showEmpty()
+    }
+
+    /**
+     * Shows the error page when there is nothing else to show. Otherwise the items stay, and the
+     * message appears in a toast if the failure answers a load that was still pending.
+     */
+    private fun showFailure(message: String, answersLoad: Boolean) {
+        if (!hasResources) {
+            loadsir.showError(message)
+            return
+        }
+        loadsir.showSuccess()
+        if (answersLoad) {
+            val text = message.ifBlank { "刷新失败，请稍后重试" }
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     companion object {
